The mapping store can fetch entries for a whole set of project ids in one query, but repository ids can only be looked up one at a time. Code that needs the mappings for several repositories has to run one query per repository. We want a bulk lookup by a set of repository ids that behaves like the existing project-id one. It should return an empty result for an empty set, use the same handling for very large sets, and keep the set's iteration order for the bound values. Project-id lookups must behave exactly as they do today.

Right now getByProjectIds does three things inline. It returns an empty array when the set is empty, because an empty IN () list is not valid SQL. It then picks between two query shapes depending on whether the set holds more than 1000 ids. Finally it passes the built Query to ao.find. The only repository-side lookup is getByRepositoryId, which takes a single int and runs "REPOSITORY_ID = ?". A caller holding many repository ids therefore runs one query per id, which is exactly the cost getByProjectIds was written to avoid for projects.

The simplest approach would be to copy the body of getByProjectIds into a new method and swap PROJECT_ID for REPOSITORY_ID. That would leave two copies of the 1000-id threshold and two copies of the placeholder-building Joiner calls, and they would drift apart the first time someone tunes one of them. The code already suggests a better split. Nothing in the query-building part depends on projects except the column name in the two string constants. So I move that part into a private static helper, selectWhereIn, that takes the column name and a Set<?> of ids and returns the Query. The threshold becomes a named constant, IN_LIST_LIMIT, set to 1000 so the existing behaviour is unchanged. Both public lookups then become a guard plus one ao.find call.

I keep the empty-set guard in each public method rather than in the helper. The helper returns a Query, and there is no valid Query for "match nothing" that is clearly cheaper than not querying at all. Returning a new empty ProjectMappingEntry array before touching ao, as getByProjectIds already does, is the right short-circuit. The helper therefore assumes a non-empty set, and its comment says so.

The types need a little care. The helper takes Set<?> so it can serve both the Set<Long> of project ids and the new Set<Integer> of repository ids. Functions.constant returns a Function<Object, String>, which Iterables.transform accepts for an iterable of any element type. Joiner.join accepts any Iterable, and ids.toArray() gives the Object[] that Query.where binds. The repository column is written through setRepositoryId with a long, while getByRepositoryId already binds a plain int against it. Binding Integer values for REPOSITORY_ID is consistent with that existing query, so I take Set<Integer> to match the Integer and int parameters the class uses for repository ids elsewhere.

The interface this class implements probably does not declare the new method yet. So getByRepositoryIds carries no @Override, and callers need the concrete type until the declaration is added to ProjectMappingDao. Nothing existing changes signature. get, getByProjectId, getByRepositoryId, create, delete and stream are untouched. getByProjectIds keeps its name, parameter type and return type.

Here is an example with project ids 5, 7 and 9. Today the else branch builds "PROJECT_ID IN (?, ?, ?)" and binds the set's toArray() in iteration order. After the change, selectWhereIn("PROJECT_ID", ...) takes the same path because 3 is not greater than IN_LIST_LIMIT, and it produces the same string from the same Joiner, so the query is identical. With 1001 project ids, today's code builds 1001 "PROJECT_ID = ?" terms joined by " OR ". The helper builds column + " = ?", which is the same "PROJECT_ID = ?" text, joined the same way. The boundary stays a strict greater-than, so exactly 1000 ids still produce an IN list.

For the new path, repository ids 3 and 4 give "REPOSITORY_ID IN (?, ?)" with 3 and 4 bound in iteration order, in one query instead of two getByRepositoryId calls. An empty repository set returns a zero-length array without calling ao.find. A set of 1001 repository ids gets the OR-chained "REPOSITORY_ID = ?" form.

The header comment at the top says lookups return raw arrays. I extend it to mention that lookups can be single or by a set of project or repository ids. The comment that described the two query shapes moves into the helper and is reworded to refer to the column and to IN_LIST_LIMIT instead of PROJECT_ID and the literal 1000, so it stays true for both callers.

There are a few edge cases. A null element inside the set is passed through to the bind array exactly as getByProjectIds does today. I leave that alone rather than invent filtering the project path never had. A null set throws on isEmpty() in both methods, which again matches the existing method. The helper is static and private, so it adds nothing to the public surface beyond the one new lookup.

A test should pin down several things. The project-id query strings for 3 ids and for 1001 ids must be unchanged. Exactly 1000 ids must still produce an IN list. getByRepositoryIds with an empty set must return an empty array and never reach ao.find. A small repository set must produce "REPOSITORY_ID IN (?, ?)" with values bound in set order. More than 1000 repository ids must switch to the OR form on the REPOSITORY_ID column.

@@ -1,6 +1,7 @@
 /*
  * Active Objects store for project mapping entries, each pairing a project id with a repository
- * id. Lookups return raw entity arrays from ao.find rather than lists. Creation sets both ids on a
+ * id. Lookups, single or by a set of project or repository ids, return raw entity arrays from
+ * ao.find rather than lists. Creation sets both ids on a
  * fresh entity and saves it, and streaming reports only entry ids to the caller's callback.
  */
 package com.galdatix.jira.git.ao.dao;
@@ -17,6 +18,9 @@
 import net.java.ao.Query;
 
 public class ProjectMappingDaoImpl implements ProjectMappingDao {
+    // Sets larger than this are matched with OR-ed equality tests instead of a single IN list.
+    private static final int IN_LIST_LIMIT = 1000;
+
     private final ActiveObjects ao;
 
     public ProjectMappingDaoImpl(final ActiveObjects ao) {
@@ -35,26 +39,22 @@
             return new ProjectMappingEntry[0];
         }
 
-        final Query query;
-
-        // Above 1000 ids the query uses OR-ed PROJECT_ID = ? tests instead of one IN list. With
-        // 1000 or fewer, ids 5, 7 and 9 produce PROJECT_ID IN (?, ?, ?), bound in set iteration
-        // order.
-        if (projectIds.size() > 1000) {
-            final String placeholder = Joiner.on(" OR ").join(Iterables.transform(projectIds, Functions.constant("PROJECT_ID = ?")));
-            query = Query.select().where(placeholder, projectIds.toArray());
-        } else {
-            final String placeholderCommaList = Joiner.on(", ").join(Iterables.transform(projectIds, Functions.constant("?")));
-            query = Query.select().where("PROJECT_ID IN (" + placeholderCommaList + ")", projectIds.toArray());
-        }
-
-        return ao.find(ProjectMappingEntry.class, query);
+        return ao.find(ProjectMappingEntry.class, selectWhereIn("PROJECT_ID", projectIds));
     }
 
     @Override
     public ProjectMappingEntry[] getByRepositoryId(int repositoryId) {
         final Query query = Query.select().where("REPOSITORY_ID = ?", repositoryId);
         return ao.find(ProjectMappingEntry.class, query);
+    }
+
+    public ProjectMappingEntry[] getByRepositoryIds(Set<Integer> repositoryIds) {
+        // an empty IN () list is not valid SQL
+        if (repositoryIds.isEmpty()) {
+            return new ProjectMappingEntry[0];
+        }
+
+        return ao.find(ProjectMappingEntry.class, selectWhereIn("REPOSITORY_ID", repositoryIds));
     }
 
     @Override
@@ -95,4 +95,17 @@
 
 
     }
+
+    private static Query selectWhereIn(final String column, final Set<?> ids) {
+        // The set must not be empty. Above IN_LIST_LIMIT ids the query uses OR-ed column = ? tests
+        // instead of one IN list. With IN_LIST_LIMIT or fewer, ids 5, 7 and 9 produce
+        // column IN (?, ?, ?), bound in set iteration order.
+        if (ids.size() > IN_LIST_LIMIT) {
+            final String placeholder = Joiner.on(" OR ").join(Iterables.transform(ids, Functions.constant(column + " = ?")));
+            return Query.select().where(placeholder, ids.toArray());
+        }
+
+        final String placeholderCommaList = Joiner.on(", ").join(Iterables.transform(ids, Functions.constant("?")));
+        return Query.select().where(column + " IN (" + placeholderCommaList + ")", ids.toArray());
+    }
 }
